Every call to setData or addData in the video list adapter makes the whole list refresh, even when the cards on screen are unchanged or a page has only been appended. Rows are torn down and rebound, so covers and avatars can flicker. Cards that keep their position should be refreshed in place, with only the added or dropped cards at the end handled as such; those may animate in or out. First fill and emptying should work as now. Passing the adapter's own getDataList() result back to setData must keep its entries instead of emptying the list.

Both ways of feeding this adapter end in the same call. setData clears dataList, copies the new entries in and calls notifyDataSetChanged; addData copies entries onto the end and calls notifyDataSetChanged as well. That call tells RecyclerView that anything may have changed, so it cannot assume that the view showing row 0 is still the right view for row 0. Every attached row becomes invalid and has to be bound again, possibly in a different holder.

For plain text rows this is merely wasteful, but these cards carry two images each. When a holder that showed one card is handed another, Glide drops the previous image and starts a new request for that view, and the cover request sets no placeholder. That is where a flicker can come from, even if the data for the visible rows is identical before and after. When a holder stays with its card, Glide recognises an equivalent request on the same view and reuses it, so the fix is mostly a matter of letting holders stay where they are.

The callers I know of both use setData: one passes its videos list, the other passes at most three entries or an empty list. So improving addData alone would miss them. If the larger list is reloaded with further entries at its end, which is probably how it pages, setData itself has to notice that the front of the list is still in place.

There is a second weakness in setData. It clears dataList before reading the argument, and getDataList returns that very list. Somebody who adds entries to the live list and then passes it back so the rows catch up gets an empty list, because by the time addAll runs the source has been cleared too. A subList view of it would fail with a ConcurrentModificationException instead. Since the live list is handed to the selection listener, this is an easy trap, and it belongs to the same job of bringing the rows into line with the data.

The obvious tool is DiffUtil, and I decide against it. It needs a notion of when two entries are the same card, and the lines I work with use only cover, title, name, time, hot value and avatar, none of which is an identifier. It also changes scrolling: with new entries at the top, RecyclerView would hold on to the old first card and leave the new ones above the viewport. Today position 0 simply shows whatever is now first, and I want to keep that.

So I compare by position. With the previous count and the new count, the rows below the smaller of the two are kept and get notifyItemRangeChanged, and the remainder at the end is reported as inserted or removed. The range change carries a payload object, REFRESH_IN_PLACE, because the default item animator reuses the same holder for a change that has a payload, instead of cross-fading between two. I need no payload overload of onBindViewHolder, since the stock one calls the two-argument method, which binds the full card.

I could try to skip the kept rows whose model is the same object or looks equal. That is unsafe here: the models sit in a list that other code can reach, so a hot value may have been altered in the very object the adapter already holds. Comparing that object with itself finds no difference, and the row would stay stale where the present full refresh corrects it. Rebinding the kept rows in place costs little, and only rows that are laid out or cached are affected anyway. The same reasoning applies to addData, so it uses the same path and existing cards still pick up such changes.

The live list raises one more problem. Range notifications are only correct relative to the count RecyclerView last heard about. If someone adds five entries directly to a list of ten, the adapter answers fifteen while only ten have been announced, and an insert computed from either number could be wrong. I therefore keep announcedCount, and when the size found at the start of setData or addData differs from it, the adapter falls back to notifyDataSetChanged. A direct replacement that leaves the size alone needs no fallback, because all kept rows are rebound regardless.

I also keep the full refresh when the list was empty before or is empty afterwards. There is no card to preserve in either case, so range calls would gain nothing and would add an entrance or exit animation to the first load and to the clearing that one caller does. The visible difference is then confined to cards joining or leaving at the end of a list that keeps some rows.

Take ten cards on screen and a setData call with twelve, the first ten the same. Under the present lines the list is refilled and notifyDataSetChanged invalidates all of it. Under the new lines previousCount is 10 and matches announcedCount, kept is 10, and the adapter reports a change for 0 to 9 and two rows inserted at 10. With seven entries instead, kept is 7 and three rows are removed from position 7.

Now take ten announced cards, five more added straight to getDataList(), and that list passed to setData. At present the clear empties the argument as well, addAll copies nothing, and the list ends with no cards. In the new version the fifteen entries are copied into a separate list first, dataList ends with all fifteen, and because 15 differs from the announced 10 the whole set is refreshed. A null argument still throws a NullPointerException, but from the copy, so the existing cards are no longer wiped beforehand.

Since rows are now often rebound while already showing the right card, I also make the text side quiet. The four setText calls go through a small helper that compares with what the view holds and sets the text only when it differs. A TextView reports an empty text after being given null, so the helper treats null and empty as equal; a null title still gives a blank line. It looks at the view instead of a remembered model, so it is equally right for a recycled holder.

The image requests stay unconditional. I considered remembering the last address and skipping the load when it is the same, but then a cover that failed to load would never be tried again by a refresh. Handing Glide the same request is cheap when the image is there and restarts it when it failed, so the holder needs no state of its own for this.

A test should register an AdapterDataObserver and pin down the events: ten to twelve gives a change of ten and an insert of two at 10, ten to seven gives a change of seven and a removal of three at 7, and zero to three and three to zero each give a full change. It should also cover adding to getDataList() and passing it back, expecting every entry to survive with a full change, and an empty addData, which should report only the in-place change. Whether the end-of-list animation suits the screens that host this adapter still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with video cards: setData replaces and addData appends entries in an
- * internal list, each followed by a full refresh, and onBindViewHolder pulls entries through
+ * internal list. Cards that keep their position are then refreshed in place and only the rows
+ * gained or lost at the end are reported as such; a full refresh is left for lists that start or
+ * end empty or were resized from outside. onBindViewHolder pulls entries through
  * getItem into ItemHolder.bindData. Each ItemHolder forces a fixed card size, caches its child
  * views once, and loads the cover and a circle-cropped avatar with Glide. Taps are forwarded to
  * the single registered OnItemClickListener with the item and its adapter position.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list.nativeimpl.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class VideoListItemAdapter extends RecyclerView.Adapter<VideoListItemAdapter.ItemHolder> {
 
+    /**
+     * Change payload for rows that stay where they are. Its only purpose is to be non-null: the
+     * default item animator then keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private OnItemClickListener listener;
 
     /**
@@ -34,6 +43,12 @@
      * keeping the caller's list.
      */
     private List<VideoItemModel> dataList = new ArrayList<>();
+
+    /**
+     * Size of dataList when observers were last notified. It differs from the current size only
+     * if a caller has resized the list returned by getDataList.
+     */
+    private int announcedCount = 0;
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +60,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // In-place refreshes arrive here too, as the payload overload delegates to this method.
         holder.bindData(getItem(position));
     }
 
@@ -54,24 +70,54 @@
     }
 
     /**
-     * Clears first so the list ends up holding exactly the given entries; list must not be null,
-     * as addAll rejects null.
+     * Leaves the list holding exactly the given entries; list must not be null, as the copy
+     * rejects null. Entries are copied before clearing, so the list from getDataList, or a
+     * subList of it, can be passed back in.
      */
     public void setData(List<VideoItemModel> list){
+        int previousCount = dataList.size();
+        List<VideoItemModel> entries = new ArrayList<>(list);
         dataList.clear();
+        dataList.addAll(entries);
+        notifyCards(previousCount);
+    }
+
+    /**
+     * Appends for paging; duplicates are not filtered. Rows already present are refreshed in
+     * place, so changes made inside their models still show up.
+     */
+    public void addData(List<VideoItemModel> list) {
+        int previousCount = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends for paging; duplicates are not filtered, and the full-set notify rebinds every
-     * visible row.
-     */
-    public void addData(List<VideoItemModel> list) {
-        dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyCards(previousCount);
+    }
+
+    /**
+     * Reports the step from previousCount rows to the current list. Rows are matched by position,
+     * so the scroll position does not follow a card that has moved within the list.
+     */
+    private void notifyCards(int previousCount) {
+        int count = dataList.size();
+        boolean resizedOutside = previousCount != announcedCount;
+        announcedCount = count;
+
+        // Range calls are only valid relative to the announced rows, and without any row to keep
+        // they would merely add animations.
+        if (resizedOutside || previousCount == 0 || count == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Every kept row is rebound, even for an identical model object, because the object may
+        // have been modified since it was bound.
+        int kept = Math.min(previousCount, count);
+        notifyItemRangeChanged(0, kept, REFRESH_IN_PLACE);
+        if (count > kept) {
+            notifyItemRangeInserted(kept, count - kept);
+        } else if (previousCount > kept) {
+            notifyItemRangeRemoved(kept, previousCount - kept);
+        }
+    }
 
     /**
      * Returns null for any out-of-range position, e.g. 3 on a three-item list, or -1 from a holder
@@ -89,7 +135,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes a caller makes to it skip the notify calls.
+     * Returns the live backing list, so changes a caller makes to it skip the notify calls. Pass
+     * the list to setData afterwards to bring the rows up to date.
      */
     public List<VideoItemModel> getDataList(){
         return dataList;
@@ -140,11 +187,11 @@
                             .getCover())
                     .into(imgCover);
 
-            textTitle.setText(item.getVideoBean().getTitle());
-            textName.setText(item.getStreamerBean() != null ?
+            updateText(textTitle, item.getVideoBean().getTitle());
+            updateText(textName, item.getStreamerBean() != null ?
                     item.getStreamerBean().getNickname() : "");
-            textTime.setText(item.getVideoBean().getCreatedAt());
-            textHot.setText(item.getVideoBean().getHot());
+            updateText(textTime, item.getVideoBean().getCreatedAt());
+            updateText(textHot, item.getVideoBean().getHot());
             // A null model with no fallback set makes Glide show the error drawable, here the same
             // default circle as the placeholder.
             Glide.with(itemView.getContext())
@@ -154,6 +201,17 @@
                     .error(R.drawable.gss_res_head_default_circle_image)
                     .into(imgAvatar);
         }
+
+        /**
+         * Leaves the view alone when it already shows the text, as is usual for a row refreshed
+         * in place. Null counts as empty, which is how TextView displays it.
+         */
+        private void updateText(TextView view, CharSequence text) {
+            CharSequence wanted = text != null ? text : "";
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 
     /**
